The group management tests only ever follow a dialog through to its accepted end. Nothing checks what happens when someone opens the rename dialog, or the confirmation for kicking, leaving or deleting, and then backs out of it. These actions are hard or impossible to undo, so a dialog that acted on being dismissed would do real damage while every test stayed green. We want cases showing that backing out of each of them leaves the group, its name, its members and the open screen as they were, with an expired token too.

The tests here drive the screen through its dialogs, and in the places I am looking at each dialog is answered in the affirmative. The rename is completed with answerEditDialog("Best friends"), and leaving and deleting are confirmed with clickDialog(DialogInterface.BUTTON_POSITIVE). After each confirmation the test waits until the activity is finishing.

What this never establishes is that the dialog matters. Suppose the delete request were sent from a dismiss listener, or from the button click itself before any answer came. The owner's delete would still finish the screen with result code 2, and the test would pass. The confirmation could be purely decorative and nobody would know from these cases.

Leaving and deleting take something away from the user, and kicking does so to somebody else. A rename is milder but is seen by the whole group. For all four, the way out of the dialog is as much a promise of the screen as the way through it, so I want each of them opened, abandoned and checked.

There are two ways to abandon a dialog: a negative button, or the back key. I use Dialog.cancel(), which is what the back key ends up calling on a cancelable dialog. It depends on neither the labels nor the set of buttons. The dialogs probably have a negative button as well, and clickDialog could press it, but that still has to be checked, so I leave it out rather than build on a guess.

The awkward part is proving that nothing happened. TestServer.await polls for a condition that eventually becomes true, and a request that is never sent offers no such condition. Asserting straight after cancel() would be nearly worthless: a wrongly sent request runs in the background and would land after the assertion had passed.

So the shared helper sleeps for 200 ms of real time and then idles the main looper for 100 ms, the same call that row already makes to settle its scroll. The sleep gives a stray request time to reach the stub server, and the idling lets its answer reach the screen. Idling alone would not do, since it mainly moves looper time and need not give a background thread any real time.

A fixed wait has one weakness, and it points the right way. On a very slow machine a stray request might arrive too late and be missed, but a correct screen cannot fail because of the wait. The cost is 200 ms of sleeping for each abandoned dialog, five in all, so about a second over the class, which I accept.

The helper also checks that a dialog is really showing before cancelling it. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. Without the isShowing() check, a button that opened nothing could be credited with an earlier dialog. After the wait the dialog must be gone and the screen must not be finishing.

For the rename, cancelling an untouched dialog would be a weak case, because the field might hold the old name and a wrongful save would change nothing. I therefore type "Worst friends" first and then back out. With a correct screen, g.name is still "Friends" and so is the title. If cancelling saved the text, g.name would become "Worst friends" and the comparison would fail; today's lines never type an abandoned name, so they pass either way. The real rename to "Best friends" follows, which also shows that the dialog can be opened again.

Leaving and deleting fit into the existing member and owner case, just before the confirmed click. For Bea, g.members must still contain bea.id after she backs out; for Ann, the server's groups must still contain g.id. If cancel were wired to the delete, today's lines would still end with result code 2, while the new ones would stop at the check that the screen is not finishing. The confirmed steps after them keep their own expectations.

The expired token deserves the same treatment, because there any request at all has a visible effect: the screen finishes and the welcome screen starts. After the token is replaced, backing out of the delete must leave no started activity waiting. I read that with peekNextStartedActivity(), which does not consume the entry, so the later getNextStartedActivity() assertion is undisturbed. I keep this check in that one case and out of the helper, since the other screens may have started activities of their own.

Kicking gets a case of its own, because its confirmation lives on DetailUserActivity and the interesting part comes after it. Once the owner backs out of the dialog, Bea must still be a member and must have received no further notice. A separate case also keeps that notice count free of anything a rename might send in the background.

The owner then presses back on the detail screen, and its result is handed to the group screen. The list must still count 2 members, and the header must read what it read before the visit. I compare the header with its earlier text instead of spelling out a value. I expect the group screen to take a result without a kick calmly, since that is probably what it gets whenever an owner merely looks at a member.

The comment at the top of the class says that background requests are waited for with TestServer.await. That remains right for requests that are meant to happen, but it would now mislead about the abandoned dialogs, so it has to mention the fixed wait and the reason for it. Only tests and their helpers are involved, and no existing assertion is dropped or weakened.

@@ -5,9 +5,14 @@
  * server, signs one user in, and opens the screen through open with the extras Home's drawer
  * passes. Background requests are waited for with TestServer.await, polling either server state or
  * whether the activity is finishing. Results are read from the shadow activity afterwards.
+ *
+ * The rename dialog and the confirmations for kicking, leaving and deleting are also backed out
+ * of, which must change nothing. A request that is never sent leaves no state to poll for, so
+ * those checks wait a short fixed time instead of using TestServer.await.
  */
 package com.app.wayo.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,11 +85,44 @@
         return listedRow(list, R.id.group_gestion_list_name, name);
     }
 
+    /** Clicks the button and backs out of the dialog it opens; the screen must stay open. */
+    private void backOut(Activity screen, View button) throws InterruptedException {
+        button.performClick();
+        cancelDialog(screen);
+    }
+
+    /** Types a new group name into the rename dialog, then backs out without saving it. */
+    private void typeNameAndBackOut(GroupGestionActivity screen, String name) throws InterruptedException {
+        screen.findViewById(R.id.group_gestion_group_name).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText(name);
+        cancelDialog(screen);
+    }
+
+    /** Cancels the open dialog, as the back key does, and gives a stray request time to land. */
+    private void cancelDialog(Activity screen) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so a click that opened
+        // nothing fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Real time for a wrongly sent request to reach the server, then looper time for its
+        // answer to reach the screen.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theOwnerRenamesTheGroupAndKicksAMember() throws Exception {
         StubServer.User ann = newUser("Ann"), bea = newUser("Bea");
         StubServer.Group g = group("Friends", ann, bea);
         GroupGestionActivity screen = open(signIn(ann));
+
+        // A name that is typed and then abandoned reaches neither the server nor the screen.
+        typeNameAndBackOut(screen, "Worst friends");
+        assertEquals("Friends", g.name);
+        assertEquals("Friends", text(screen, R.id.groupGestionGroupNameTxt));
 
         screen.findViewById(R.id.group_gestion_group_name).performClick();
         answerEditDialog("Best friends");
@@ -135,6 +173,10 @@
         // the group.
         Button leave = asBea.findViewById(R.id.groupGestionDeleteBtn);
         assertEquals("Leave group", leave.getText().toString());
+        // Backing out of the confirmation keeps Bea in the group.
+        backOut(asBea, leave);
+        assertTrue(g.members.containsKey(bea.id));
+
         leave.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(asBea::isFinishing);
@@ -144,6 +186,10 @@
         // Server state carries over: Ann signs in on the same server after Bea has left, and her
         // delete removes the group.
         GroupGestionActivity asAnn = open(signIn(ann));
+        // Backing out of the confirmation keeps the group on the server.
+        backOut(asAnn, asAnn.findViewById(R.id.groupGestionDeleteBtn));
+        assertTrue(TestServer.get().groups.containsKey(g.id));
+
         asAnn.findViewById(R.id.groupGestionDeleteBtn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(asAnn::isFinishing);
@@ -159,10 +205,39 @@
         // Replacing the stored token makes the delete request fail as expired. The screen then
         // finishes, starts the welcome screen, and the group stays on the server.
         TestDevice.storeToken("expired");
+        // Backing out sends no request, so the expired token goes unnoticed and the welcome screen
+        // is not started. Peeking leaves the started activities for the check at the end.
+        backOut(screen, screen.findViewById(R.id.groupGestionDeleteBtn));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         screen.findViewById(R.id.groupGestionDeleteBtn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(screen::isFinishing);
         assertEquals(WelcomeActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestServer.get().groups.containsKey(g.id));
     }
+
+    @Test
+    public void backingOutOfAKickKeepsTheMember() throws Exception {
+        StubServer.User ann = newUser("Ann"), bea = newUser("Bea");
+        StubServer.Group g = group("Friends", ann, bea);
+        GroupGestionActivity screen = open(signIn(ann));
+        String header = text(screen, R.id.gestionGroupNumberMembers);
+
+        row((ListView) screen.findViewById(R.id.groupGestionUsersList), "Bea").performClick();
+        DetailUserActivity member = TestDevice.open(DetailUserActivity_.class).get();
+        int notices = bea.notices.size();
+        backOut(member, member.findViewById(R.id.detail_user_kick_btn));
+        assertTrue(g.members.containsKey(bea.id));
+        // Bea is not told of a kick that did not happen.
+        assertEquals(notices, bea.notices.size());
+
+        // Returning from the detail screen without a kick leaves the list and its header as they
+        // were.
+        member.onBackPressed();
+        handBackResult(screen, member);
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(header, text(screen, R.id.gestionGroupNumberMembers));
+        assertFalse(screen.isFinishing());
+    }
 }
